The upload picker adapter is fixed at three columns. It works out a per-column width in its constructor and then never uses it, so cell size depends entirely on the layout XML. Screens that want a denser or sparser grid, such as tablets or landscape, have no way to get one from the adapter. Callers should be able to choose the number of columns when they create the adapter and change it later, for example after rotation. Each thumbnail should be a square as wide as one column. Creating the adapter the way callers do today should still give three columns.

Right now the constructor reads the display width from the window manager and takes a 2 dip margin through DisplayUtil.dip2px. It then stores (screenWidth - left * 2) / 3 in mPicWidth. Nothing reads mPicWidth after that. getView inflates upload_thumb with a null parent and hands the view straight back, so the grid cell gets whatever size the layout and the GridView's default layout params produce. The computed column width does no work at all, and the 3 in the divisor is the only place the column count appears.

That is the gap I want to close. The adapter already has nearly everything needed to size its own cells. It is missing a column count that can vary and the step that applies the width to the cell. The job is small and clearly belongs to this class: it turns a list of upload candidates into a grid of square thumbnails.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_COLUMNS of 3. Callers that construct the adapter as they do now keep a three-column layout. The new constructor rejects a column count below 1 with an IllegalArgumentException. Zero would divide by zero, and a negative count would give a negative width. It is better to fail at construction than to draw a broken grid. I keep the Activity cast. The class comment already says the constructor relies on it, and the load callback relies on it too.

The width calculation moves into a private computePicWidth that reads mContext instead of the constructor argument. The constructor and the new setColumnCount can then share it. Reading the display again in setColumnCount has a useful side effect. If a caller changes the column count after a rotation, the width is based on the current screen width and not the one captured at construction. I also clamp the result to at least 1 pixel. If someone asks for more columns than there are pixels, integer division would give 0, and a zero-size cell cannot be seen or tapped.

The worked numbers in the old comment still hold for the default, so I keep the example and make it general. With a 1080 px screen and a 6 px margin, three columns give (1080 - 12) / 3 = 356 px, the same as before. Four columns give 1068 / 4 = 267 px. Five give 1068 / 5, which is 213.6 and becomes 213 under integer division. The remainder pixels stay unused, exactly as they do with three columns today.

setColumnCount returns early when the count does not change. Otherwise it stores the new count, recomputes mPicWidth and calls notifyDataSetChanged so the visible cells are rebound. ImageAdapter probably extends BaseAdapter, since this class overrides getCount, getItem, getItemId and getView, so notifyDataSetChanged should be available. That still has to be confirmed against the parent class. I also add getColumnCount and getPicWidth. The adapter does not own the GridView, and the caller has to set numColumns on it to match. Exposing the count and width lets the caller keep the two in sync without doing the arithmetic twice.

The other half is applying the width in getView. After the holder is found or created, a private applyCellSize looks at convertView's layout params. A freshly inflated view has no params, because inflate was called with a null parent. In that case I set new AbsListView.LayoutParams(mPicWidth, mPicWidth), which is the params type a GridView expects for its children. A recycled view already has params from its first layout. If their width or height no longer matches mPicWidth, I update both and set them back. This is what makes setColumnCount reach cells that were created under the old count. Without it, recycled views would keep their old size until the grid was torn down.

I considered setting the size on holder.iv instead of the whole cell. The progress bar sits next to the picture inside the same inflated layout, and the GridView measures the cell, not the image. Sizing the root keeps the spinner and the thumbnail inside the same square. I also considered doing this only in the convertView == null branch. That would miss recycled views after a column change, so the check runs on every bind. When nothing has changed, the check costs two integer comparisons.

One behaviour does change for existing callers. Cells now become squares of mPicWidth, where before they kept the size from the layout defaults. The task asks for exactly this, and the width the constructor already computed shows it was meant for this purpose. Still, a screen whose layout depended on non-square cells would look different, so the note has to say so.

The hide branch and the image loading path are untouched. While hide is true the cell still shows the progress drawable and the tag is left alone. Otherwise the cache lookup, the tag check in the callback and the caching after the stale check behave as before. Applying the cell size happens before any of that and touches only layout params, so it cannot interfere with the tag-based check that drops stale results for recycled cells.

The class header comment describes a three-column grid, and that will be false once the count can change. I will reword it to say the grid has three columns by default, that every cell is a square one column wide, and that the caller must keep the GridView's column count in step with the adapter's. The comment inside the width calculation is also rewritten so it no longer says "three columns" as a fixed fact.

This needs one import, android.widget.AbsListView, for the params class. ViewGroup is already imported for getView's parent argument, so ViewGroup.LayoutParams needs nothing extra.

A test should cover the following. The two-argument constructor reports 3 columns. A 1080 px display with a 6 px margin yields 356 with three columns and 267 with four. Constructing with 0 or -1 columns throws. setColumnCount with the current value does not trigger a data change, while a different value does and updates getPicWidth. A view from getView has square AbsListView.LayoutParams equal to getPicWidth. Feeding that same view back as convertView after setColumnCount(4) must resize it in place to 267.

Edge cases I have already handled: a huge column count clamps the width to 1 pixel instead of 0, and rotation is covered by re-reading the display when the count changes. One case is left to callers. If the screen rotates and the column count stays the same, nothing triggers a recompute. The old code had the same behaviour, since the width was captured once in the constructor.

@@ -1,6 +1,9 @@
 /*
- * Shows upload candidates in a three-column grid of selectable thumbnails, each with a progress
- * spinner. getView reuses cells through a ViewHolder, draws the selection state, and either shows
+ * Shows upload candidates in a grid of selectable thumbnails, each with a progress spinner. The
+ * grid has three columns unless the caller chooses another count, either at construction or later
+ * through setColumnCount; every cell is sized as a square one column wide. The caller must keep
+ * the GridView's own column count equal to the adapter's, because the adapter only sizes cells.
+ * getView reuses cells through a ViewHolder, draws the selection state, and either shows
  * a cached bitmap or shows the spinner and queues a load on the ImageLoader. When a load finishes,
  * the result is applied on the UI thread only if the cell's tag still holds that picture's key.
  * The bitmap is cached at that same point, so results for recycled cells are dropped. The
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,18 +31,60 @@
 
 public class UploadThumbAdapter extends  ImageAdapter {
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context mContext;
     private List<PicInfo> mList;
     private int mPicWidth;
+    private int mColumns;
     public UploadThumbAdapter(Context cx,List<PicInfo> list){
+        this(cx, list, DEFAULT_COLUMNS);
+    }
+
+    public UploadThumbAdapter(Context cx,List<PicInfo> list,int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = cx;
         mList = list;
         mImageLoader =  new ImageLoader(cx.getApplicationContext());
-        int screenWidth = ((Activity)cx).getWindowManager().getDefaultDisplay().getWidth();
-        int left = DisplayUtil.dip2px(cx, 2);
-        // The width is split into three columns after a margin on each side; for example with a
-        // 1080 px screen and a 6 px margin, (1080 - 12) / 3 = 356 px.
-        mPicWidth = (screenWidth - left * 2) / 3;
+        mColumns = columns;
+        mPicWidth = computePicWidth();
+    }
+
+    private int computePicWidth(){
+        int screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+        int left = DisplayUtil.dip2px(mContext, 2);
+        // The width is split into mColumns columns after a margin on each side; for example with
+        // a 1080 px screen and a 6 px margin, three columns give (1080 - 12) / 3 = 356 px and four
+        // give (1080 - 12) / 4 = 267 px. A cell is never narrower than 1 px.
+        return Math.max(1, (screenWidth - left * 2) / mColumns);
+    }
+
+    public int getColumnCount(){
+        return mColumns;
+    }
+
+    public int getPicWidth(){
+        return mPicWidth;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. The screen width is read again, so
+     * calling this after a rotation also picks up the new width. The GridView's own column count
+     * must be changed by the caller to match.
+     */
+    public void setColumnCount(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        mPicWidth = computePicWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +100,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Makes the cell a square one column wide. Recycled cells are resized too, so a change of the
+    // column count reaches views that were created under the old count.
+    private void applyCellSize(View cell){
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(mPicWidth, mPicWidth));
+        } else if (lp.width != mPicWidth || lp.height != mPicWidth) {
+            lp.width = mPicWidth;
+            lp.height = mPicWidth;
+            cell.setLayoutParams(lp);
+        }
     }
 
     class ViewHolder{
@@ -73,6 +132,7 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
+        applyCellSize(convertView);
         
       final GalleryPickerView iv=holder.iv;
       // Selection mode is always on here, so every cell shows its check state from
